While the progress bar is visible on the add/edit portfolio screen, the whole form stays live. The submit button can be tapped again, the price can be retyped, the release price shortcut still fills the field, and the size card still reacts. A second tap can therefore start the same submission twice, and the form can drift from what is being saved. All of these controls should be inactive for as long as the progress bar is showing, including after a rotation, and should become usable again with the typed price intact once the bar disappears.

The branch for PortfolioEvent.ShowProgressBar does one thing today: it passes sideEffect.isVisible to setVisibleOrGone on the progress bar. Nothing else on the screen learns that work is in progress. The bar is only a picture, and every control around it keeps behaving as if the screen were idle.

The submit button makes this worse, because two places set its enabled state and both look only at viewModel.isSizeSelectable. One is renderState, which runs for each new state. The other is the text watcher in the price row, which runs on each keystroke. Disabling the button in the ShowProgressBar branch alone would therefore not hold, since the next state or the next typed digit would enable it again.

Take an example where isSizeSelectable is true and ShowProgressBar arrives with isVisible set to true. Under the present lines the bar appears and the button keeps its enabled value of true. If the user then types a digit, the watcher stores the new digits in viewModel.price and assigns true to the button once more. A second tap is accepted, and the price has changed underneath the request that is already running.

I want one condition for the button instead of two copies of half of it. The canSubmit property combines the lock with isSizeSelectable, and renderState, the watcher and the lock function all assign that value. In the same example, canSubmit is false while the bar is visible, so neither a new state nor a text change can bring the button back. When isVisible turns false, canSubmit falls back to isSizeSelectable. The button then becomes enabled if that is true and stays disabled if it is false.

The rows need a different mechanism, because their views belong to the view holders and the fragment has no direct reference to them. The obvious tool is to ask the adapter to rebind the rows, but I reject it. Binding the price row writes price3 into the field, so locking the form that way could replace the price the user has just typed. That would trade a double submission for lost input.

Instead, each row registers a small callback when its holder is created, and the fragment calls these callbacks whenever the lock changes. The price row switches searchInput and actionText, and the size row switches container. A disabled view does not deliver clicks to its listener, so viewModel.onSizeClick() and the release price shortcut need no extra checks of their own. The text in the field is never touched by the lock.

Timing matters for the rows, because a holder can be created after the bar has already appeared. For that reason observeFormLock calls the new callback immediately with the current value of isFormLocked, as well as adding it to the list. A row created during a running request starts disabled, and a row created on an idle screen starts enabled.

The callbacks capture row views, so they must not outlive the view hierarchy. The fragment instance can survive onDestroyView, for example on the back stack, and its next view creates new holders with new callbacks. I clear the list in onDestroyView, which prevents old views from being retained and from being switched needlessly. The flag itself stays, because the request may still be running.

This leads to the case where a view is created while the lock is already on. The new progress bar knows nothing of an earlier event, so onViewCreated calls applyFormLock(true) when isFormLocked is set. I make that call only in the locked case, so on an ordinary first opening the bar keeps whatever visibility its layout gives it. Since canSubmit tests the flag first, this early call does not read isSizeSelectable at all.

Rotation needs more care, because it creates a new fragment instance and a plain property would return to false. Suppose the user rotates the device while the bar is showing. Today the new instance has no record of the earlier event, and its form is live. With the flag saved as true and read back in onCreate, the new instance shows the bar and locks the rows. Orbit holds side effects while nobody observes them, so the later event with isVisible set to false should reach the new view and unlock it.

Saving the flag unconditionally would be a mistake, however. A view model survives a configuration change, but it does not survive process death. If the lock were restored after process death, no request would be left to finish, and the form could stay unusable. I therefore write the value only when the activity reports isChangingConfigurations, and a missing key reads as false. A state that was already saved in the background just before a rotation lacks the key, so in that narrow case the form comes up live, as it does now.

One consequence deserves attention. Every path in the view model that shows the bar must also hide it, including the failure path. It probably does, since a bar that never disappears would already be an obvious fault, but this still has to be checked, because a missing event would now leave the form locked rather than merely decorated. I also do not lock on the tap itself. If the view model declines a submission without touching the bar, nothing would tell the fragment to unlock again. A tiny gap between the tap and the event remains, and closing it fully belongs in the view model.

Some visible effects follow from using isEnabled. The disabled field and the shortcut may look dimmed, depending on their styles, and Android hides the keyboard when the text field being edited is disabled. After a failure the user may have to tap the field again to continue typing. I accept that, because a keyboard over a field that takes no input would be more confusing. The lock function does not touch navigation, so leaving the screen works as it does now. The component's injectAddPortfolioFragment method is unaffected, since the class keeps its name and gains no constructor parameter.

A test should send ShowProgressBar with true and expect the button, the price field, the shortcut and the size card to be disabled, and then deliver a new state and expect the button to stay disabled. Sending false should restore the rows and leave the typed price unchanged, with the button following isSizeSelectable for both of its values. Two further cases pin down the lifecycle: recreating the activity while locked should bring back a visible bar and a locked form, and a restore without the saved key should give a usable form.

@@ -50,6 +50,28 @@
      */
     private var wasLightStatusBars = false
 
+    /**
+     * True from the moment the progress bar is shown until it is hidden again. It lives in the
+     * fragment rather than in a view, so rows created in the meantime can start out locked.
+     */
+    private var isFormLocked = false
+
+    /**
+     * One callback per row holder that switches that row's own controls. The rows are not rebound
+     * for this, because binding the price row writes price3 over whatever has been typed.
+     */
+    private val rowLockListeners = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * The only condition for enabling the submit button, shared by every place that sets it.
+     */
+    private val canSubmit: Boolean
+        get() = !isFormLocked && viewModel.isSizeSelectable
+
+    private companion object {
+        const val KEY_FORM_LOCKED = "formLocked"
+    }
+
     override val pageName: String
         get() = "AddPortfolio"
 
@@ -90,7 +112,8 @@
             }
 
             is PortfolioEvent.ShowProgressBar -> {
-                binding.progressBar.setVisibleOrGone(sideEffect.isVisible)
+                // The bar stands for work in progress, so the form is locked for exactly as long.
+                applyFormLock(sideEffect.isVisible)
             }
         }
     }
@@ -116,13 +139,19 @@
                         }
 
                         viewModel.price = digits
-                        button.isEnabled = viewModel.isSizeSelectable
+                        button.isEnabled = canSubmit
                     } catch (e: Exception) {
                         // Errors are only logged, so a bad edit cannot crash the screen.
                         timber.log.Timber.e(e)
                     }
                 }
             })
+
+            // A disabled view ignores clicks, so the shortcut below needs no check of its own.
+            observeFormLock { isLocked ->
+                binding.searchInput.isEnabled = !isLocked
+                binding.actionText.isEnabled = !isLocked
+            }
 
             // Checked once when the holder is created, so the shortcut is wired only if filling
             // was allowed at that time.
@@ -152,6 +181,10 @@
                 viewModel.onSizeClick()
             }
 
+            observeFormLock { isLocked ->
+                binding.container.isEnabled = !isLocked
+            }
+
             onBind {
                 binding.title.text = item.productName
                 // The size comes from the view model rather than the item, so it changes on screen
@@ -160,13 +193,45 @@
             }
         }
 
+    /**
+     * Shows or hides the progress bar and switches every control of the form with it. The toolbar
+     * is left alone, so the screen can still be closed while the bar is showing.
+     */
+    private fun applyFormLock(isLocked: Boolean) {
+        isFormLocked = isLocked
+        binding.progressBar.setVisibleOrGone(isLocked)
+        binding.submitButton.isEnabled = canSubmit
+        rowLockListeners.forEach { listener -> listener(isLocked) }
+    }
+
+    /**
+     * Registers a row's callback and also calls it immediately, so a row created while the form is
+     * locked does not start out enabled.
+     */
+    private fun observeFormLock(listener: (Boolean) -> Unit) {
+        rowLockListeners += listener
+        listener(isFormLocked)
+    }
+
     private fun renderState(addPortfolioState: AddPortfolioState) {
         adapter.submitList(addPortfolioState.itemList)
-        binding.submitButton.isEnabled = viewModel.isSizeSelectable
+        binding.submitButton.isEnabled = canSubmit
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a configuration change but not process death. After process
+        // death nothing would unlock the form again, so the lock is not saved in that case.
+        if (activity?.isChangingConfigurations == true) {
+            outState.putBoolean(KEY_FORM_LOCKED, isFormLocked)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key reads as false, which leaves the form usable.
+        isFormLocked = savedInstanceState?.getBoolean(KEY_FORM_LOCKED) ?: false
+
         // Registered in onCreate, so it is set up once per fragment instance. A bundle without
         // "newSize" is ignored.
         childFragmentManager.setFragmentResultListener("SelectSizeKey", this) { _, bundle ->
@@ -182,6 +247,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The callbacks hold row views of the destroyed hierarchy; the next view registers its own.
+        rowLockListeners.clear()
+
         WindowCompat.getInsetsController(
             requireActivity().window,
             requireActivity().window.decorView
@@ -223,6 +291,12 @@
             priceViewHolder(binding.submitButton)
         )
 
+        // A view created while the form is locked has missed the event that showed the bar, so the
+        // lock is applied again. Otherwise the bar keeps the visibility from its layout.
+        if (isFormLocked) {
+            applyFormLock(true)
+        }
+
         binding.recyclerView.apply {
             // Turns off item animations, so resubmitted lists update rows without animating them.
             itemAnimator = null
